Unchecking the second toggle for an EPG source clears the stored source id no matter which source it currently holds. Unchecking one source can therefore wipe out a different source's selection. Clearing should happen only when the stored id belongs to this handler's source.

For any variant other than 0, invoke computes `val` once: the source id when the boolean is true and null when it is false. It then loops on `compareAndSet` to write that value into one field of `EpgState`. The false case never checks what the field holds. Take a handler for source 42 whose field currently holds 7. Unchecking it today stores null, so the selection of source 7 is lost even though the user only touched 42. When the field holds 42, null is the correct result. The fault is only in the "someone else's id" case.

The fix belongs inside the retry loop. The check has to run against the same `value` that `compareAndSet` will compare. Checking before the loop would race with concurrent updates. I have no accessor for that field here, only `EpgState.copy$default`. EpgState is probably a Kotlin data class with a generated equals. So I copy the current state with the field set to this source's id and compare that copy with the current state. If they are equal, the field already holds our id and clearing it is right. If they differ, the toggle leaves the state alone and returns `Unit.INSTANCE` without writing. The very long copy call would now be needed twice, so I move it into one private static helper that replaces only that field. This keeps the two uses from drifting apart.

Checking a source still always stores its id: true with id 42 stores 42, as before. Unchecking 42 while the field holds 42 stores null, as before. Unchecking 42 while the field holds 7 now keeps 7 instead of null. Unchecking while the field is already null now skips the write. The resulting state is the same as today, and today's equal write emits nothing either, since a state flow conflates equal values. Variant 0 and the constructor stay as they are, so the callers that build variants 0 and 1 still compile and behave the same when checking. The file header comment promises null whenever the boolean is false, so it needs rewording.

A test should set the field to 7, invoke a variant-1 handler for source 42 with false, and assert that 7 remains. A second case should set the field to 42 and assert that the same call clears it. A third should assert that true always stores 42.

@@ -2,7 +2,8 @@
  * Applies a boolean from the UI to one EPG source in one of two ways, chosen by variant. Variant 0
  * launches EnableEpgSourceJob in the view model's scope with the source id and the boolean, so the
  * work runs after invoke has returned. Any other variant updates the view model's state flow in
- * place, storing the source id when the boolean is true and null when it is false.
+ * place, storing the source id when the boolean is true and null when it is false, but clearing
+ * only while the stored id is this source's, so another source's id is left in place.
  */
 package app.sync5;
 
@@ -49,8 +50,9 @@
                 return Unit.INSTANCE;
             default:
                 // Example: true with a source id of 42 stores 42; false stores null, clearing that
-                // field.
-                Long val = ((Boolean) obj).booleanValue() ? Long.valueOf(epgSource.getId()) : null;
+                // field only while it holds 42; a different id such as 7 is kept.
+                boolean selected = ((Boolean) obj).booleanValue();
+                id = epgSource.getId();
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 EpgState epgState;
@@ -59,8 +61,17 @@
                     mutableStateFlow = mainViewModel.state;
                     value = mutableStateFlow.getValue();
                     epgState = (EpgState) value;
-                } while (!mutableStateFlow.compareAndSet(value, EpgState.copy$default(epgState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, false, false, false, null, null, null, null, null, null, val, null, false, false, false, null, null, null, -1, -1, Integer.MAX_VALUE, 127)));
+                    // The field holds this source's id exactly when setting it to that id changes nothing.
+                    if (!selected && !epgState.equals(withSourceId(epgState, Long.valueOf(id)))) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, withSourceId(epgState, selected ? Long.valueOf(id) : null)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the state with only the source id field replaced by val.
+    private static EpgState withSourceId(EpgState epgState, Long val) {
+        return EpgState.copy$default(epgState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, null, null, false, false, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, false, false, false, null, null, null, null, null, null, val, null, false, false, false, null, null, null, -1, -1, Integer.MAX_VALUE, 127);
+    }
 }
